A call has a place for its own business code handler, but nothing lets the code that builds the call supply one, so every request runs without it. Let callers optionally set a handler per call while chaining; calls that set none must behave as today.

ClientCall holds a private responseHandler of type BizCodeRespHandler<NetResponse>?, which starts as null. Being private, it cannot be reached by whoever builds the call, and the only code-related chainable setting, withCodeHandler, takes a Boolean and passes it to setEnableCodeHandler. A caller can therefore flip the switch but has no way to say which handler this particular request should use. The class comment says asynchronous results get business code handling before they are reported, and that is where a handler for one request would matter.

I add one more chainable method, withResponseHandler, which stores its argument and returns the call. An overload of withCodeHandler taking a handler is tempting, but the two settings answer different questions, and one name for both would leave it unclear whether passing a handler also turns handling on. I keep them independent and say so in the method's comment. Making the property public would also work, but it would break the chaining style the class already uses.

The parameter is nullable, so passing null puts the call back to the state it starts in. If a caller chains withResponseHandler(h), the field holds h, where today it can only stay at null; if the caller then chains withResponseHandler(null), it is null again. A caller that just adds event listeners and then calls enqueue, as the image fetcher does, still has null there and needs no change. The method has to be called before enqueue, because a result could otherwise arrive before the handler is in place. executeSync does not consult the handler, so the comment states that too.

The class comment lists what the chainable methods set, so it has to mention the handler as well. A test should enqueue a request whose response carries a business code, with handling enabled, and check that the supplied handler is consulted; a second should check that a call without one reports as before. How the base class treats a non-null handler still has to be checked, since this path has probably never run with one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Call with the shared BaseNetCall handling and runs it either synchronously or
- * asynchronously. Chainable methods set event listeners, the code handler switch and HEAD
- * conversion before the call runs. Both executeSync and enqueue call applyHeaderConversion first.
+ * asynchronously. Chainable methods set event listeners, the code handler switch, a code handler
+ * for this call and HEAD conversion before the call runs. Both executeSync and enqueue call
+ * applyHeaderConversion first.
  * Asynchronous results go through an okhttp3.Callback, proxied through the UI context holder when
  * one is attached, into handleFailure or handleResponse. These apply business code handling before
  * they report to a CatchingExceptionCallback wrapper.
@@ -34,6 +35,9 @@
  */
 class ClientCall(private var call: Call, okHttpClient: OkHttpClient) : BaseNetCall(okHttpClient) {
 
+    /**
+     * Code handler for this call only, set through withResponseHandler; null when none is given.
+     */
     private var responseHandler: BizCodeRespHandler<NetResponse>? = null
     /**
      * Assigned at the start of enqueue, before the OkHttp callbacks or the catch block read it.
@@ -53,6 +57,17 @@
 
     fun withCodeHandler(bizCodeHandler: Boolean): ClientCall {
         setEnableCodeHandler(bizCodeHandler)
+        return this
+    }
+
+    /**
+     * Sets the code handler used for the result of enqueue; call before enqueue. It does not
+     * touch the withCodeHandler switch, and executeSync does not consult it.
+     *
+     * @param handler handler for this call, or null to go back to having none
+     */
+    fun withResponseHandler(handler: BizCodeRespHandler<NetResponse>?): ClientCall {
+        this.responseHandler = handler
         return this
     }
 
